The app-open ad manager does not recover well when showing goes wrong. If an ad fails to show, it stays stored and counts as available for up to four hours. Every return to the foreground tries that same ad again, and no replacement is ever requested. The recorded activity is also cleared whenever any activity is destroyed, including the one that hosted the ad. A later show can then be attempted with no activity at all. A failed show should discard the ad and fetch a new one. Showing should only happen when there is an activity to host it.

The manager keeps one `AppOpenAd` together with the time it loaded. `isAdAvailable` treats the ad as usable while `appOpenAd` is non-null and `wasLoadTimeLessThan(4)` holds, which means while fewer than 14,400,000 ms have passed since `loadTime`. `showAdIfAvailable` runs on every process `ON_START`. It shows the ad when `!isShowingAd && isAdAvailable()` is true. Otherwise it falls into the else branch and calls `loadAd`, and `loadAd` itself returns early when an available ad is already held.

The first weakness is the empty `onAdFailedToShowFullScreenContent`. When a show fails, nothing is cleared, and the comment in `onAdShowedFullScreenContent` even says so: the same ad stays stored. Suppose an ad loaded at time T fails to show at T plus ten minutes. `isAdAvailable()` keeps returning true until T plus 14,400,000 ms. Every foreground in that window takes the show branch again, so the else branch with its `loadAd` call is never reached. An ad object that has already failed to present is probably not going to succeed on a second attempt. The app would then show nothing for up to four hours while never asking for a fresh ad. The dismissal path already handles the equivalent situation correctly: it nulls `appOpenAd`, resets `isShowingAd`, and calls `loadAd`. The failure path should do the same, for the same reason the dismissal comment gives. Clearing first makes `isAdAvailable` false, so `loadAd` really sends a request. With that change, the same example drops the ad at T plus ten minutes and starts a new load right away.

Resetting `isShowingAd` in the failure callback is harmless. It is only ever set to true in `onAdShowedFullScreenContent`, which does not run for a failed show, so it should already be false. Writing it anyway keeps the two terminal callbacks symmetric and guards against an SDK ordering I cannot rule out. I will add a log line there, matching the existing "Will show ad." and "Can not show ad." messages, so a failed show can be told apart from a successful one in the log.

The second weakness is in `onActivityDestroyed`. It sets `currentActivity` to null whenever any activity is destroyed, not only the recorded one. The full-screen ad probably runs in an activity of its own. When the user dismisses it, the app's activity resumes and becomes `currentActivity`. After that, the ad's activity is destroyed, which wipes the reference even though the app's activity is the one in front. The same happens whenever a secondary screen finishes and the screen beneath it resumes first. Clearing only when the destroyed activity is the recorded one fixes this. An identity comparison is the right test, since the field holds exactly the instance passed to the start and resume callbacks.

Even with that change, `currentActivity` can still be null. That happens when the recorded activity itself is destroyed, or before any activity has started. `showAdIfAvailable` currently passes `currentActivity` straight to `show`, which probably expects a non-null activity and would either throw or fail. I want an explicit check in front of the show branch. When an ad is available and nothing is showing, but there is no activity, the method logs and returns, and the fresh ad stays for the next foreground. I considered adding `currentActivity != null` to the existing condition and letting the else branch handle it. That would work, because `loadAd` returns immediately for an available ad, but it would log "Can not show ad." and call `loadAd` pointlessly, which blurs why nothing happened. A separate early return states the reason. It leaves the show branch and the else branch exactly as they are for every case where an activity exists.

I also considered calling the new failure handling from the null-activity case, on the view that no host equals a failed show. I rejected that. A missing activity says nothing about the ad, and throwing away a valid ad would waste a request.

Several comments have to change with the code. The class header says only dismissal clears the ad, and that every case where no ad can be shown starts a load. Both statements need adjusting to cover the failed show and the kept ad when no host exists. The comment in `onAdShowedFullScreenContent` claims a failed show keeps the ad, which is no longer true. The `onActivityDestroyed` comment describes the old clear-on-any-destroy behaviour. The doc comment of `showAdIfAvailable` should mention the activity requirement. The comment in `loadAd` about load failures is still accurate and stays as it is.

Callers are unaffected. `MyApplication` only constructs the manager, and the lifecycle adapter only calls `onStart`. No public signature changes, and the dismissal path, `loadAd`, and the four-hour rule are untouched.

A test should cover four cases. A failed show must leave `isAdAvailable()` false and trigger exactly one load request. Destroying an activity other than the recorded one must leave `currentActivity` set. Destroying the recorded one must clear it. Calling `showAdIfAvailable` with an available ad but no activity must neither call `show` nor drop the ad.

@@ -3,7 +3,9 @@
  * constructor registers for per-activity callbacks, which keep currentActivity current, and for
  * process lifecycle events, whose ON_START calls showAdIfAvailable. A loaded ad is stored with its
  * load time and counts as available for four hours. Showing requires no ad already on screen.
- * Dismissing an ad clears it and requests the next one. When no ad can be shown, a load is started
+ * Dismissing an ad, or failing to show it, clears it and requests the next one. An ad is shown only
+ * while an activity is recorded to host it; a fresh ad with no host is kept for a later foreground.
+ * Otherwise, when no ad can be shown, a load is started
  * instead, so the ad is ready for the next foreground.
  */
 package com.pritetia.minicompass;
@@ -92,9 +94,15 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and an activity is recorded to host it.
      */
     public void showAdIfAvailable() {
+        if (!isShowingAd && isAdAvailable() && currentActivity == null) {
+            // No started activity is known to host the ad. The fresh ad is kept for the next
+            // foreground instead of being shown without an activity.
+            Log.d("AppOpenManager", "No activity to show ad in.");
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -110,12 +118,19 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not tried again. It is cleared before
+                            // loadAd so that isAdAvailable returns false and loadAd really
+                            // requests a replacement.
+                            Log.d("AppOpenManager", "Failed to show ad.");
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // isShowingAd is set only after the ad appears. A failed show leaves
-                            // it false and keeps the same ad stored.
+                            // isShowingAd is set only after the ad appears. A failed show never
+                            // sets it, and its callback above discards the ad.
                             isShowingAd = true;
                         }
                     };
@@ -153,8 +168,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference whenever any activity is destroyed, not only the recorded one.
-        currentActivity = null;
+        // Clears the reference only when the recorded activity itself is destroyed, so another
+        // activity finishing after a new one has resumed does not leave the ad without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @SuppressWarnings("unused")
